The evaluation report list can only be refreshed by leaving the screen and opening it again. The refresh layout is used only for load-more, so pulling down the list never asks for new data. Users who have just finished an evaluation expect to pull down and see the new report at once.

Pulling down should reload the first page, keep the current list on screen while it loads (no full-screen loading state), and close the refresh header when the answer or an error arrives. A later load-more should then continue from the first page.

At the moment initData sets up only an OnLoadMoreListener on the refresh layout. It then calls loadFirstPage, which puts the state view into loading, sets page to 1 and calls loadScorePage with the current user id, page and PAGE_SIZE. No refresh listener is set anywhere. Pulling down the list therefore never reaches the presenter. Depending on how the layout is configured, the gesture is either disabled or the header probably spins and closes without anything being fetched. Either way, a report the user has just produced does not appear until the activity is recreated.

The feature I want is pull-to-refresh on the same refresh layout that already carries load-more. The smart refresh library the file imports supports this directly with setOnRefreshListener and an OnRefreshListener. That needs one new import next to OnLoadMoreListener. I also call setEnableRefresh(true), because the layout in the page's XML may have refresh turned off, and enabling it in code makes the feature independent of that.

A refresh should not behave exactly like the first load. loadFirstPage calls showLoading on the state view, which probably covers the list with a loading screen. That is right on first entry, when there is nothing to show. During a pull it would hide the list the user is looking at, and the refresh header already shows progress. So I split the request out of loadFirstPage into a private requestFirstPage that resets page to 1 and calls loadScorePage. loadFirstPage keeps its showLoading call and then delegates, so the first entry behaves exactly as today. A new refresh method also delegates, but skips the loading state.

Reusing loadFirstPage with a boolean argument would also work. A separate refresh method is clearer, though, because refresh has extra work of its own. It must mark that a refresh is in flight, and it must call resetNoMoreData on the layout. The reset matters because loadMore calls finishLoadMoreWithNoMoreData whenever hasMore is false, which leaves the footer stuck in its no-more-data state. A refresh starts the list over, so that state should be cleared, and a later load-more should again reach loadMore rather than being blocked by the footer.

The refresh header has to be closed, or it keeps spinning. The answer arrives through onSuccess and failures through onError, and neither knows which request it belongs to. So I keep a private boolean refreshing, set in refresh. A helper, finishRefreshIfNeeded, checks the flag, clears it, and calls finishRefresh(success) on the layout. onSuccess calls it with true inside the ItemsResponse branch, just before handing the response to showReportList. onError calls it with false before showError. Guarding on the flag means the initial loadFirstPage answer does not touch the refresh header. Clearing the flag means a second callback cannot close the header twice.

I deliberately leave onError's existing behaviour alone: it still calls showError on the state view for every failure, including a failed refresh. The only addition is that the header is closed and marked unsuccessful. Whether a failed refresh should keep the old list visible instead of the error state is a separate design question, and changing it now would alter the behaviour for the first load too.

For an example, suppose the user opens the screen and later pulls down. Today, initData leads to loadScorePage(userId, 1, 15) with the loading state shown, and the pull does nothing further. With the new code, the first entry still makes loadScorePage(userId, 1, 15) with the loading state and leaves refreshing false. The pull sets refreshing to true, resets the no-more-data footer, sets page to 1 and calls loadScorePage(userId, 1, 15) again without showLoading. When the ItemsResponse arrives, finishRefresh(true) runs and the list is replaced through showReportList. If that call instead fails, finishRefresh(false) runs and showError is shown as before.

A second example concerns the page counter. If page had been advanced to 3 by load-more, a pull still requests page 1, because requestFirstPage assigns page = 1 before the call. A following load-more would then ask for page 2 once hasMore allows it. That is the reason loadFirstPage, refresh and loadMore are all documented as sharing the counter. The class comment at the top currently says only load-more is hooked and only loadFirstPage and loadMore share the counter, so it has to be corrected to mention pull-to-refresh.

There are edge cases. If a pull starts while the initial load is still in flight, two answers arrive. The first one that reaches onSuccess closes the header and both replace the list with page 1, which is harmless. If the presenter ever delivers a model other than ItemsResponse, the header is not closed by it. That is acceptable, because the refresh request itself is answered with an ItemsResponse, which probably is what loadScorePage produces. hasMore still starts false and nothing here changes how it is set, so load-more keeps answering with no more data as before. The refresh only makes sure the footer state is reset each time.

A test should pin down several things. After initData, a refresh callback calls loadScorePage with page 1 and PAGE_SIZE and does not call showLoading. A successful ItemsResponse after a refresh calls finishRefresh(true) exactly once. An error after a refresh calls finishRefresh(false) and still calls showError. The initial load never calls finishRefresh at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's evaluation score reports as a paged list of 15 items per page. initData
- * hooks load-more on the refresh layout and requests the first page. Each ItemsResponse that
- * arrives is handed to the list view, and errors go to the state view. loadFirstPage and loadMore
- * share the page counter.
+ * hooks load-more and pull-to-refresh on the refresh layout and requests the first page. Each
+ * ItemsResponse that arrives is handed to the list view, and errors go to the state view. A
+ * pull-to-refresh reloads page 1 without the loading state and closes the refresh header when the
+ * answer or an error arrives. loadFirstPage, refresh and loadMore share the page counter.
  */
 package com.module.evaluate.presenter.activity;
 
@@ -22,6 +23,7 @@
 import evaluate.view.EvaluateReportListPage;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @Route(path = "/module_eval/activity/EvaluateReportListActivity")
 public class EvaluateReportListActivity extends ActivityPresenter<ScoreDetailPresenter, EvaluateReportListPage> {
@@ -37,6 +39,11 @@
      * layout there is no more data.
      */
     private boolean hasMore = false;
+    /**
+     * True while a pull-to-refresh request is in flight, so that its answer or error can close the
+     * refresh header. The initial load leaves it false.
+     */
+    private boolean refreshing = false;
 
     @Override
     public Class<ScoreDetailPresenter> getModelClass() {
@@ -50,6 +57,7 @@
 
     @Override
     public void onError(Throwable e) {
+        finishRefreshIfNeeded(false);
         getViewDelegate().getStateView().showError(e);
     }
 
@@ -66,6 +74,13 @@
                 loadMore();
             }
         });
+        getViewDelegate().getRefreshLayout().setEnableRefresh(true);
+        getViewDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
 
         loadFirstPage();
         bindClickViews(new int[]{R.id.iv_title_back});
@@ -75,6 +90,7 @@
     public <T> void onSuccess(T model) {
         if (model instanceof ItemsResponse) {
             ItemsResponse response = (ItemsResponse) model;
+            finishRefreshIfNeeded(true);
             getViewDelegate().showReportList(response);
         }
     }
@@ -90,8 +106,28 @@
     private void loadFirstPage() {
         // The state view is put into loading before page 1 is requested.
         getViewDelegate().getStateView().showLoading();
+        requestFirstPage();
+    }
+
+    private void refresh() {
+        // Pull-to-refresh keeps the current list on screen; the refresh header shows progress
+        // instead of the state view. The no-more-data footer is cleared because the list starts
+        // over from page 1.
+        refreshing = true;
+        getViewDelegate().getRefreshLayout().resetNoMoreData();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         page = 1;
         getModel().loadScorePage(UserSession.getCurrentUser().userId, page, PAGE_SIZE);
+    }
+
+    private void finishRefreshIfNeeded(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            getViewDelegate().getRefreshLayout().finishRefresh(success);
+        }
     }
 
     private void loadMore() {
